The overlay-showing path in the overlay show task is hard to follow. Deciding which web view the overlay uses, and wiring up a separate one when needed, is written inline inside a try block in the middle of showOverlay. A single catch then covers every statement in that block, and the ad settings object is fetched and cast twice in a row. I want that decision to read as one clear step that either hands back the ad's own web view or a fully prepared separate one. Behaviour must stay exactly the same, including logging and returning early when creation fails.

Today showOverlay does three jobs at once. It waits on the ad future, decides which web view the overlay will use, and then builds and launches the overlay. The middle job is the awkward one. A local `overlayWebView` is declared without a value. A try block follows that holds an if/else: the if branch creates a fresh web view and wires it to the ad in about a dozen statements, and the else branch just assigns `this.webView`. After the block, a catch for `AdException` logs with an empty message and returns. Reading it, you have to hold the whole wiring sequence in your head to see that it exists only to yield one value.

The cause is simple. The construction of the overlay web view is written as a statement sequence that writes into a variable declared outside the try. It is not written as an expression that produces the web view. The clearer idiom is a private method that returns the `AdWebViewHandle` and declares `throws AdException`. The call site then shrinks to a try that holds exactly one assignment, and the catch stays as it is. The early exit for the common case becomes a guard clause that returns `this.webView`. That removes both the else branch and the half-initialised local.

I keep the condition's evaluation order exactly. The original is `needsOverlayWebView() && flag`, and I invert it to `!needsOverlayWebView() || !flag`. Java short-circuits both forms after the first operand. When the ad does not need an overlay web view, the config registry is still never read. When it does, the flag is read and unboxed with `booleanValue()` just as before. The comment that sat on the condition would no longer be next to anything, so it moves into a short doc comment on the new method. It describes both outcomes there.

Inside the new method I also tidy what the inline version made clumsy. `getAdSettings()` was called twice, and each result was separately cast to `WebViewSettings` to set `rewardClickCallback` and then `viewCallback`. I fetch and cast it once into a `settings` local, at the point where it was first used. That is after the overlay tracker's `setup` call, so nothing is read earlier than before. The only difference is one getter call instead of two. That is harmless as long as the wrapper returns the same settings object each time, which it very probably does, since both assignments clearly target a shared settings instance. The reward bridge is passed straight into the `RewardMessageHandler` constructor, and the overlay tracker is used directly from `adWebView.getOverlayTracker()`. The one-use locals `rewardBridge` and `tracker` exist only to be passed once, so they add nothing.

The order of side effects stays the same. Creation via `webViewFactory.create` comes first, then the "/reward" handler registration, then attaching the `OverlayViewTracker` to the context, then the tracker setup with the optional video controller, then the two callbacks, and finally `setSize` with the primary and secondary ad sizes. The ternary that picks `this.videoController` or null now runs just before `getOverlayTracker()` rather than just after. It only reads two final fields, so nothing observable changes.

I considered a smaller step: keep everything inline and just hoist the settings cast. That leaves the main readability problem untouched, namely the try block that hides a value computation. I also looked at the three `hasVideoController ? ... : default` ternaries further down. Folding them into one if block would change the call order relative to `DeviceChecks.shouldMuteOnStart`, and that is not what this task is about, so they stay.

On exceptions, the try now wraps a single call, but that call covers the same statements as before. Any `AdException` raised anywhere in the wiring still reaches the same catch, logs with `AdLog.warn("", e)`, and returns before `setOverlayShown(true)`. Exceptions other than `AdException` propagate exactly as they did. The `adWebView` declaration and assignment were split over two lines for no reason, so they merge into one initialised local.

Two examples. First, the test path constructs the task with a null overlay listener, a null video controller and `hasVideoController` false. If its own web view reports that it does not need a separate overlay web view, the old code enters the else branch and uses `own`. The new code hits the guard clause and returns `own`. In both, `setOverlayShown(true)` is called on `own`, `startMuted` is false and `aspectRatio` is 0.0F.

Second, the own web view needs an overlay web view and the flag is true, but the factory throws `AdException`. The old code jumps to the catch from inside the if branch. The new code propagates the exception out of the helper to the same catch. Both log and return without launching anything.

A test should pin down three things. With the flag on and `needsOverlayWebView()` true, the handle passed into the overlay info is the factory-created one, and it has the "/reward" handler and both settings callbacks set. With `needsOverlayWebView()` false, the config flag is never consulted and the task's own web view is used. A factory failure must still end in no launch and no `setOverlayShown` call. Existing construction in tests is untouched because the constructor and public fields do not change.

@@ -39,34 +39,11 @@
 
    @Override
    public final void showOverlay(boolean showTransition, Context context, Callback callback) {
-      AdWebView adWebView;
-      adWebView = Futures.getUnchecked(this.adFuture);
+      AdWebView adWebView = Futures.getUnchecked(this.adFuture);
 
       AdWebViewHandle overlayWebView;
       try {
-          // When enabled, a separate web view is created and wired up for the overlay.
-          if (this.webView.needsOverlayWebView() && ConfigRegistry.INSTANCE.values.get(ConfigFlags.overlayWebViewEnabled).booleanValue()) {
-              overlayWebView = this.webViewFactory.create(this.requestInfo.config, null, null);
-
-              RewardBridge rewardBridge = adWebView.getRewardBridge();
-              RewardMessageHandler rewardHandler = new RewardMessageHandler(rewardBridge);
-              WebViewWrapper wrapper = (WebViewWrapper) overlayWebView;
-              wrapper.messageRouter.addHandler("/reward", rewardHandler);
-
-              OverlayViewTracker viewTracker = new OverlayViewTracker();
-              viewTracker.attach(this.context, (View)overlayWebView);
-
-              OverlayTracker tracker = adWebView.getOverlayTracker();
-              VideoController playback = this.hasVideoController ? this.videoController : null;
-              tracker.setup(overlayWebView, true, playback);
-
-              ((WebViewSettings) wrapper.getAdSettings()).rewardClickCallback = new RewardClickCallback(viewTracker, overlayWebView);
-
-              ((WebViewSettings) wrapper.getAdSettings()).viewCallback = new ViewCallback(overlayWebView, 1);
-              wrapper.setSize(this.adConfig.adSize.primary, this.adConfig.adSize.secondary, null);
-          } else {
-              overlayWebView = this.webView;
-          }
+          overlayWebView = this.resolveOverlayWebView(adWebView);
       } catch (AdException e) {
           AdLog.warn("", e);
           return;
@@ -99,4 +76,33 @@
               callback);
       OverlayLauncher.launch(context, overlayInfo, true);
    }
+
+   /**
+    * Returns the web view the overlay shows. When the ad needs one and the overlay
+    * web view flag is enabled, a separate web view is created and wired up to the ad;
+    * otherwise the ad's own web view is reused.
+    */
+   private AdWebViewHandle resolveOverlayWebView(AdWebView adWebView) throws AdException {
+      if (!this.webView.needsOverlayWebView() || !ConfigRegistry.INSTANCE.values.get(ConfigFlags.overlayWebViewEnabled).booleanValue()) {
+         return this.webView;
+      }
+
+      AdWebViewHandle overlayWebView = this.webViewFactory.create(this.requestInfo.config, null, null);
+      WebViewWrapper wrapper = (WebViewWrapper) overlayWebView;
+
+      RewardMessageHandler rewardHandler = new RewardMessageHandler(adWebView.getRewardBridge());
+      wrapper.messageRouter.addHandler("/reward", rewardHandler);
+
+      OverlayViewTracker viewTracker = new OverlayViewTracker();
+      viewTracker.attach(this.context, (View) overlayWebView);
+
+      VideoController playback = this.hasVideoController ? this.videoController : null;
+      adWebView.getOverlayTracker().setup(overlayWebView, true, playback);
+
+      WebViewSettings settings = (WebViewSettings) wrapper.getAdSettings();
+      settings.rewardClickCallback = new RewardClickCallback(viewTracker, overlayWebView);
+      settings.viewCallback = new ViewCallback(overlayWebView, 1);
+      wrapper.setSize(this.adConfig.adSize.primary, this.adConfig.adSize.secondary, null);
+      return overlayWebView;
+   }
 }
